Flipping the PTZ view only ends in a toast. The screen that started it has no way to learn whether the flip succeeded or why it failed, so it cannot refresh or adjust its own state. Callers should be able to receive the outcome and error code when the task finishes.

Today onPostExecute dismisses the loading dialog and then branches on the Boolean result. On success it shows set_ptz_flip_success. On failure it switches on errorCode and shows a toast, or hands off to ActivityUtils for the session and terminal cases. Nothing leaves the task. The player screen probably keeps its own idea of the picture orientation, and the only thing it gets back from the task is a message to the user. A caller that wants to react has to guess.

I want an optional listener that the caller registers before execute. It runs on the UI thread after the toast, with a success flag and the error code. A nested interface with a fluent setter that returns this fits best. The existing construction through `new PtzFlipTask(activity, deviceInfo, cameraInfo).execute()` keeps compiling and behaves exactly as before, because the listener stays null unless someone sets it. I chose this over a constructor parameter, because a new parameter would change the only construction style callers use today. I also decided not to expose errorCode through a getter: a caller would then need to know when onPostExecute has run, and the callback already carries that timing. The existing toasts and error mapping stay untouched. The listener only adds to them.

On success errorCode is never written and stays 0, but I pass 0 explicitly so the contract is clear. On failure I pass the same errorCode the switch used. The listener also fires in the 99997 and 106002 branches after ActivityUtils runs. Listeners should therefore tolerate a screen that is going away, and I will note that in the javadoc.

For example, a fourth failed attempt with lastError 380459 currently shows ptz_operation_failed and stops there. With the change it shows the same toast, then calls onFlipResult(false, 380459). A successful displayCtrl shows set_ptz_flip_success and then onFlipResult(true, 0). A test should cover both paths, plus a null listener causing no crash.

@@ -41,6 +41,22 @@
      */
     private int errorCode = 0;
 
+    /**
+     * Receives the outcome of the flip on the UI thread, after the result toast has been shown.
+     * errorCode is 0 on success. On session or terminal errors the hosting screen may already be
+     * finishing when this is called.
+     */
+    public interface OnFlipResultListener {
+        void onFlipResult(boolean success, int errorCode);
+    }
+
+    private OnFlipResultListener flipResultListener;
+
+    public PtzFlipTask setOnFlipResultListener(OnFlipResultListener listener) {
+        this.flipResultListener = listener;
+        return this;
+    }
+
     public PtzFlipTask(Context context, DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo) {
         this.context = context;
         this.cameraInfo = cameraInfo;
@@ -125,6 +141,9 @@
                     Utils.showErrorToast(context, R.string.set_ptz_flip_fail, errorCode);
                     break;
             }
+        }
+        if (flipResultListener != null) {
+            flipResultListener.onFlipResult(rsp, rsp ? 0 : errorCode);
         }
     }
 
